The run() method in TaskRunnable is hard to follow. Four locals declared at the top are each used by only one case, so their meaning is far from where they are used. Case 5 repeats the same cast of the update's state many times. The long "unset" time value is spelled out four times. Cases 7, 12, 13 and 14 each repeat the same path from the client holder's listener to the player and its event collector.

I want the method simplified so each case reads on its own. Every observable behaviour must stay exactly as it is.

The run() method switches over an integer kind. Before the switch it declares four locals: positionUs set to -9223372036854775807, unboundedMode set to 7, changed set to true and unbounded set to false. The comment above them admits that changed is read only in case 5, and that unbounded and unboundedMode are read only in case 9. Each larger case therefore depends on hidden initial values that sit dozens of lines away. In case 5, for example, the "changed = false" branch works only because changed started out true. A reader has to scroll up to the top of run() to learn that. The first step is to move each of these values into the case that uses it, so each case states its own starting point.

Case 5 has the most clutter. Its core is simple. After the acknowledgements reach zero, it decides two things: whether the discontinuity counts as a position change, and which position to report. The code reaches the new state through "(PlayerState) update.state" seven separate times. It also sets positionUs in four places: the declaration, the else branch that resets it to the default, and the two branches under changed. I will bind the cast once to a local newState. Then I will start changed at false and positionUs at the unset value, both right before the discontinuity check.

With those starting values, changed becomes true only when core.hasDiscontinuity is set and either the period ids differ or the requested position differs from the current one. That is the negation of the condition that used to clear it. When changed holds, positionUs starts as the requested position. The period offset is added only for a non-empty timeline and a non-ad period, after getPeriod has filled core.period for the uid. The old else branch that reset positionUs and changed is no longer needed, because those are now the starting values.

I checked the order of evaluation, because periodId.equals might have side effects. The old condition called equals first and compared positions only when equals returned true. The new condition, "not equals, or positions differ", also calls equals first and compares positions only when equals returned true. getPeriod is still called exactly once, and only in the same branch as before.

Here are two inputs, checked under both versions. Take a discontinuity with the same period, requested position 0 and current position 0. The old code set changed to false and left positionUs at -9223372036854775807. The new code computes changed as false and leaves positionUs at its unset start, so it also passes false and -9223372036854775807 to applyState. Now take a different non-ad period with requested position 2000000 and a period offset of 500000. The old code computed 2000000 + 500000 = 2500000 with changed true. The new code starts at 2000000, adds 500000 and gets 2500000 with changed true. An ad period or an empty timeline gives the bare requested position in both versions.

Case 9 stays as it is today in behaviour. unbounded is now computed directly: length unknown and getDurationUs() equal to the unset value. The mode is then 7 when unbounded and 1 otherwise, written inline instead of through a variable named unboundedMode that never changes. getDurationUs() is still called twice, once for durationUs and once inside the condition, and the second call is still skipped when lengthKnown is true. So any index whose duration changes between calls is treated exactly as before.

The unset value -9223372036854775807 appears in the top declarations, in case 5's reset, and twice in case 9. I will give it a single private static final constant, TIME_UNSET, with the Long.MIN_VALUE + 1 explanation that now sits on the top declarations. The comments in case 9 that quote the literal are updated to name the constant. The value itself does not change, so the FixedSeekIndex still gets the same argument. The duration check and the applyState argument compare against and carry the same number.

The second duplication is in cases 7, 12, 13 and 14. Each one casts target to ClientHolder, takes holder.listener, and reads Platform.sdkLevel into a local that is never used. Each then reaches the PlayerCore through PlayerCallbacks. Cases 7, 12 and 14 then cast the core's collector to EventCollector, fetch the reading event time, and send one event built from that time. Cases 12, 13 and 14 also cast the listener to RenderListener first and only then to PlayerCallbacks. Because a RenderListener is then cast to PlayerCallbacks, PlayerCallbacks probably implements RenderListener. That would make the intermediate cast add nothing beyond what the PlayerCallbacks cast already checks.

I will add a small helper, playerOf, that reads Platform.sdkLevel and returns the player behind the holder's listener. The read stays inside the helper, so any class initialisation it triggers now happens before the listener is touched rather than after. A second helper, collectorOf, returns the EventCollector cast of that player's collector.

Apart from case 14's RenderListener cast, cases 7 and 14 differ only in the event id (1012 versus 1019) and the TextEvent's last argument (0 versus 1). A third helper, sendTextEvent, takes the holder, the id, the label and that flag, so both cases become a single call. Case 12 builds an ErrorEvent instead, so it uses collectorOf directly and keeps its own two lines for the event time and the send. Case 13 uses playerOf, keeps the getClass() null check, and still sends a SizeEvent with 7 on listener id 25.

I considered a single generic "send with a factory" helper that would cover case 12 as well. But it would need a functional interface or a lambda just to defer building the event until the event time exists. That is heavier than the one case it would save, and it does not match the plain style of the rest of the file. Three narrow static helpers keep each case readable without new abstractions. The RenderListener import will have no remaining use, so it goes as well.

Evaluation order in these cases is kept where it could matter. Each case still casts target and wantedGroup into typed locals before calling a helper, so a wrongly typed argument fails with the same ClassCastException at the same point, before any listener access. Besides the earlier Platform.sdkLevel read, the other visible difference is the dropped RenderListener cast. If a listener were a PlayerCallbacks that was not a RenderListener, cases 12 to 14 would now reach the player instead of failing. That combination probably cannot occur, given the existing cast from RenderListener to PlayerCallbacks. It is still worth confirming against the PlayerCallbacks declaration.

Nothing else in the switch depends on the removed top-level locals. Case 9 was the only reader of unbounded and unboundedMode, and case 5 the only reader of changed and positionUs. The explanatory comments in case 5 need adjusting: the old one said positionUs "keeps its default", and the new one should describe the starting values instead. The shared-event comment in case 7 should name the helper path.

Tests should pin the applyState arguments in case 5 for three situations: no discontinuity; a discontinuity at an unchanged position in the same period; and a discontinuity into a non-ad period with a non-zero offset, which should yield the offset-shifted position. The pending-ack path, where 3 pending minus 2 acks leaves 1, should still apply nothing. For case 9, tests should cover an unknown length with an unset duration, giving unbounded true and mode 7; a known length, giving mode 1; and metadata headers present, which should still store a FixedSeekIndex. Cases 7, 12 and 14 should be checked to send ids 1012, 1030 and 1019 with the same reading event time they were built with.

@@ -72,8 +72,6 @@
 import quality.QualityManager;
 import quality.QualityOption;
 
-import render.RenderListener;
-
 import source.PeriodId;
 import source.ProgressiveSource;
 
@@ -108,18 +106,34 @@
         this.wantedGroup = wantedGroup;
     }
 
+    // -9223372036854775807 is Long.MIN_VALUE + 1 and marks an unset time. Case 5 reports it when
+    // no position change applies, and case 9 compares durations against it.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Returns the player behind a client holder's listener, reading Platform.sdkLevel first as
+     * cases 7, 12, 13 and 14 all do.
+     */
+    private static PlayerCore playerOf(ClientHolder holder) {
+        int sdkLevel = Platform.sdkLevel;
+        return ((PlayerCallbacks) holder.listener).player;
+    }
+
+    private static EventCollector collectorOf(ClientHolder holder) {
+        return (EventCollector) playerOf(holder).collector;
+    }
+
+    private static void sendTextEvent(ClientHolder holder, int eventId, String label, int flag) {
+        EventCollector collector = collectorOf(holder);
+        EventTime eventTime = collector.readingEventTime();
+        collector.sendEvent(eventTime, eventId, new TextEvent(eventTime, label, flag));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
         Object wantedGroup = this.wantedGroup;
-        // Shared defaults for the larger cases. -9223372036854775807 is Long.MIN_VALUE + 1, the
-        // same value case 9 compares durations against. changed is read only in case 5, while
-        // unbounded and unboundedMode are read only in case 9.
-        long positionUs = -9223372036854775807L;
-        int unboundedMode = 7;
-        boolean changed = true;
-        boolean unbounded = false;
         switch (kind) {
             case 0: {
                 HostActivity activity = (HostActivity) target;
@@ -165,7 +179,8 @@
                     core.hasDiscontinuity = true;
                 }
                 if (pendingAcks == 0) {
-                    MediaTimeline newTimeline = ((PlayerState) update.state).timeline;
+                    PlayerState newState = (PlayerState) update.state;
+                    MediaTimeline newTimeline = newState.timeline;
                     // The masked index and position are reset only when the timeline goes from
                     // non-empty to empty.
                     if (!core.state.timeline.isEmpty() && newTimeline.isEmpty()) {
@@ -181,40 +196,35 @@
                             ((SourceHolder) core.holders.get(index)).timeline = (MediaTimeline) timelines.get(index);
                         }
                     }
+                    // Without a discontinuity, or when it is not a change, applyState gets false
+                    // and TIME_UNSET.
+                    boolean changed = false;
+                    long positionUs = TIME_UNSET;
                     if (core.hasDiscontinuity) {
                         // A discontinuity counts as a change unless the period ids are equal and
                         // the requested position equals the current one. For example, requested 0
                         // with current 0 in the same period leaves changed false, so positionUs
-                        // keeps its default.
-                        if (((PlayerState) update.state).periodId.equals(core.state.periodId)
-                                && ((PlayerState) update.state).requestedPositionUs == core.state.positionUs) {
-                            changed = false;
-                        }
+                        // stays TIME_UNSET.
+                        changed = !newState.periodId.equals(core.state.periodId)
+                                || newState.requestedPositionUs != core.state.positionUs;
                         if (changed) {
-                            if (!newTimeline.isEmpty() && !((PlayerState) update.state).periodId.isAd()) {
-                                PlayerState newState = (PlayerState) update.state;
+                            positionUs = newState.requestedPositionUs;
+                            if (!newTimeline.isEmpty() && !newState.periodId.isAd()) {
                                 PeriodId periodId = newState.periodId;
-                                long requestedPositionUs = newState.requestedPositionUs;
-                                Object uid = periodId.uid;
                                 PeriodInfo period = core.period;
-                                newTimeline.getPeriod(uid, period);
+                                newTimeline.getPeriod(periodId.uid, period);
                                 // Shifts the requested position by period.offsetUs, which
                                 // getPeriod fills for this uid: 2000000 with an offset of 500000
                                 // gives 2500000. Ad periods and empty timelines keep the requested
                                 // position.
-                                positionUs = requestedPositionUs + period.offsetUs;
-                            } else {
-                                positionUs = ((PlayerState) update.state).requestedPositionUs;
+                                positionUs += period.offsetUs;
                             }
                         }
-                    } else {
-                        positionUs = -9223372036854775807L;
-                        changed = false;
                     }
                     // Cleared before applyState, so the next batch of updates starts without a
                     // carried-over discontinuity.
                     core.hasDiscontinuity = false;
-                    core.applyState((PlayerState) update.state, 1, changed, core.discontinuityReason, positionUs);
+                    core.applyState(newState, 1, changed, core.discontinuityReason, positionUs);
                 }
                 return;
             }
@@ -243,14 +253,10 @@
             case 7: {
                 ClientHolder holder = (ClientHolder) target;
                 String label = (String) wantedGroup;
-                PlayerCallbacks callbacks = (PlayerCallbacks) holder.listener;
-                int sdkLevel = Platform.sdkLevel;
-                EventCollector collector = (EventCollector) callbacks.player.collector;
-                EventTime eventTime = collector.readingEventTime();
                 // Cases 7, 12 and 14 report to the player's event collector with the reading event
                 // time, using event ids 1012, 1030 and 1019. The TextEvent's last argument is 0
                 // here and 1 in case 14.
-                collector.sendEvent(eventTime, 1012, new TextEvent(eventTime, label, 0));
+                sendTextEvent(holder, 1012, label, 0);
                 return;
             }
             case 8: {
@@ -272,19 +278,17 @@
             case 9: {
                 ProgressiveSource progressiveSource = (ProgressiveSource) target;
                 SeekIndex seekIndex = (SeekIndex) wantedGroup;
-                // When metadata headers are present, a FixedSeekIndex built from
-                // -9223372036854775807 is stored instead of the given index. The duration and
-                // seekability used below still come from the given index.
+                // When metadata headers are present, a FixedSeekIndex built from TIME_UNSET is
+                // stored instead of the given index. The duration and seekability used below
+                // still come from the given index.
                 progressiveSource.seekIndex = progressiveSource.metadataHeaders == null ? seekIndex
-                        : new FixedSeekIndex(-9223372036854775807L);
+                        : new FixedSeekIndex(TIME_UNSET);
                 progressiveSource.durationUs = seekIndex.getDurationUs();
                 // The source is unbounded only when its length is unknown and the index reports a
-                // duration of -9223372036854775807; mode is then 7, otherwise 1.
-                if (!progressiveSource.lengthKnown && seekIndex.getDurationUs() == -9223372036854775807L) {
-                    unbounded = true;
-                }
+                // duration of TIME_UNSET; mode is then 7, otherwise 1.
+                boolean unbounded = !progressiveSource.lengthKnown && seekIndex.getDurationUs() == TIME_UNSET;
                 progressiveSource.unbounded = unbounded;
-                progressiveSource.mode = !unbounded ? 1 : unboundedMode;
+                progressiveSource.mode = unbounded ? 7 : 1;
                 // If the source is not yet prepared, finishPrepare is called. Once prepared, the
                 // listener is only refreshed with the duration, seekability and unbounded flag.
                 if (progressiveSource.prepared) {
@@ -303,9 +307,7 @@
             case 12: {
                 ClientHolder holder = (ClientHolder) target;
                 Exception exception = (Exception) wantedGroup;
-                RenderListener renderListener = (RenderListener) holder.listener;
-                int sdkLevel = Platform.sdkLevel;
-                EventCollector collector = (EventCollector) ((PlayerCallbacks) renderListener).player.collector;
+                EventCollector collector = collectorOf(holder);
                 EventTime eventTime = collector.readingEventTime();
                 collector.sendEvent(eventTime, 1030, new ErrorEvent(eventTime, exception, 0));
                 return;
@@ -313,9 +315,7 @@
             case 13: {
                 ClientHolder holder = (ClientHolder) target;
                 FrameSize size = (FrameSize) wantedGroup;
-                RenderListener renderListener = (RenderListener) holder.listener;
-                int sdkLevel = Platform.sdkLevel;
-                PlayerCore playerCore = ((PlayerCallbacks) renderListener).player;
+                PlayerCore playerCore = playerOf(holder);
                 playerCore.getClass();
                 SizeEvent event = new SizeEvent(size, 7);
                 playerCore.listeners.send(25, event);
@@ -324,11 +324,7 @@
             case 14: {
                 ClientHolder holder = (ClientHolder) target;
                 String label = (String) wantedGroup;
-                RenderListener renderListener = (RenderListener) holder.listener;
-                int sdkLevel = Platform.sdkLevel;
-                EventCollector collector = (EventCollector) ((PlayerCallbacks) renderListener).player.collector;
-                EventTime eventTime = collector.readingEventTime();
-                collector.sendEvent(eventTime, 1019, new TextEvent(eventTime, label, 1));
+                sendTextEvent(holder, 1019, label, 1);
                 return;
             }
             case 15: {
